Several checks in the geofence rules tests can pass without proving what they claim. The queue test says a full queue drops its oldest events, but only looks at the first two of the three that should be gone. It also collects the sent latitudes into a set, so an event sent twice would go unnoticed. The removal tests compare or inspect regions that may never have been loaded, so they can pass vacuously. The background test also only rejects an "enter null" callback, not an entry into the dropped station. These tests should fail whenever the rule they describe is broken.

The queue test sets max_queue_size to 3 and max_batch_size to 2, then adds six Locate events with latitudes 1 to 6 and asks the network manager to process them. With a queue of three, the first three are the oldest and have to go, leaving 4, 5 and 6. Today the test asserts only that 1.0 and 2.0 are absent. An implementation that drops one event too few, keeping 3, 4, 5 and 6 in a queue it treats as holding up to four, would still pass. The set also hides a second weakness. Sent latitudes go through lats(), which collapses duplicates, so a batch that resends 4.0 or 5.0 with the follow-up batch looks the same as a clean run.

I want the test to reject 3.0 as well, and to require that 4.0, 5.0 and 6.0 each reach the server exactly once. I keep lats() as it is, because the waitFor and the existing messages use it, and add a small counting helper next to it. The helper walks t.sentEvents() the same way lats() does and counts the events whose lat equals the given value. Take a run where the server receives batches carrying 10, then 4 and 5, then 6. Under the present lines it passes, and it still passes with the new ones, since each of 4, 5 and 6 counts 1 and 1 to 3 count 0. Now take a run where the third batch repeats 5 along with 6. Under the present lines the set is {10, 4, 5, 6} and everything passes. With the new lines the count for 5.0 is 2 and the assertEquals fails, naming the latitude. I use assertEquals with a message built from the set, so a failure shows what was actually sent.

Rejecting 3.0 follows from the same assumptions the test already makes. If a flush fired in the middle of the loop, 1.0 and 2.0 would already be on the wire and the existing assertions would fail. So the test already relies on the six additions happening before any batch leaves. Under that assumption, only the last three survive.

In the region removal test, the code waits for gf-station and bc-door to appear and then grabs gf-square. The waitFor does not cover gf-square. If the square were never registered, square would be null, and after the second reply assertSame(square, gm.getR1Geofence("gf-square")) would compare null with null and pass. The check that kept regions "stay as they were" would then prove nothing. I fold gf-square into the existing wait and assert that square is not null before the second reply. That needs assertNotNull imported from org.junit.Assert next to the other static imports. I prefer this to swapping assertSame for assertEquals, because identity is the point: the kept geofence should be the very same object, not a rebuilt copy.

The background test has a similar hole. It seeds the station while the client is connected, stops the activity, then seeds an empty list and moves the fix inside the station. It only asserts that no "enter null" call happened. If the station were never loaded, nothing would be removed and the test would still pass. If it were loaded and then not removed, the SDK would probably report "enter gf-station", which the test does not reject either. I wait for gf-station to exist after the first seed, and wait for it to be gone after the empty seed. Then I extend the final assertFalse to also reject "enter gf-station". waitFor keeps this safe whether seedRegions applies the reply synchronously or on a worker thread. I have not confirmed which; probably the latter, given how the other tests wait.

The manager is reached through R1GeofenceManager.getInstance(), exactly as the removal test already does after t.start. I hold it in a final local so the lambdas can capture it, matching the style of the neighbouring test.

None of this loosens an existing check. The 1.0 and 2.0 exclusions, the 4.0 and 5.0 presence checks and the per-batch limit of two events all stay. The "enter null" rejection stays too, now joined by the station one.

@@ -3,6 +3,7 @@
 import static com.valdedex.geofence_sdk.GeofenceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,21 @@
 		boolean allSent = waitFor(5000, () -> lats().contains(6.0));
 		Set<Double> lats = lats();
 		assertTrue(lats.toString(), allSent);
-		assertFalse(lats.toString(), lats.contains(1.0) || lats.contains(2.0));
+		assertFalse(lats.toString(), lats.contains(1.0) || lats.contains(2.0) || lats.contains(3.0));
 		assertTrue(lats.toString(), lats.contains(4.0) && lats.contains(5.0));
+		for (double lat = 4; lat <= 6; lat++)
+			assertEquals(lats.toString() + " lat " + lat, 1, count(lat));
 		for (String body : t.server.getBatches())
 			assertTrue(body, new JSONObject(body).getJSONArray("events").length() <= 2);
+	}
+
+	/** How many sent events carry this latitude; unlike lats(), duplicates count. */
+	private int count(double lat) throws Exception {
+		int n = 0;
+		for (JSONObject e : t.sentEvents())
+			if (e.getDouble("lat") == lat)
+				n++;
+		return n;
 	}
 
 	private Set<Double> lats() throws Exception {
@@ -119,8 +131,10 @@
 		R1GeofenceSDKManager.getInstance().onStart(a);
 		final R1GeofenceManager gm = R1GeofenceManager.getInstance();
 		t.fix(48.5, 2.5);
-		assertTrue(waitFor(5000, () -> gm.getR1Geofence("gf-station") != null && gm.getR1Geofence("bc-door") != null));
+		assertTrue(waitFor(5000, () -> gm.getR1Geofence("gf-square") != null && gm.getR1Geofence("gf-station") != null
+				&& gm.getR1Geofence("bc-door") != null));
 		R1Geofence square = gm.getR1Geofence("gf-square");
+		assertNotNull(square);
 
 		writeData(policies, new JSONArray("[" + GeofenceSdkTest.SQUARE + "]").toString());
 		t.fix(48.6, 2.6);
@@ -144,11 +158,14 @@
 		t.start(null, GeofenceTestSupport.APP_ID);
 		final ListenerActivity a = Robolectric.buildActivity(ListenerActivity.class).create().get();
 		R1GeofenceSDKManager.getInstance().onStart(a);
+		final R1GeofenceManager gm = R1GeofenceManager.getInstance();
 		GeofenceTestSupport.seedRegions("[" + STATION + "]");
+		assertTrue(waitFor(5000, () -> gm.getR1Geofence("gf-station") != null));
 		R1GeofenceSDKManager.getInstance().onStop(a);
 		GeofenceTestSupport.seedRegions("[]");
+		assertTrue(waitFor(5000, () -> gm.getR1Geofence("gf-station") == null));
 		t.fix(48.8809, 2.3553); // inside the dropped station
 		assertTrue(waitFor(5000, () -> a.calls.contains("location 48.8809")));
-		assertFalse(a.calls.toString(), a.calls.contains("enter null"));
+		assertFalse(a.calls.toString(), a.calls.contains("enter null") || a.calls.contains("enter gf-station"));
 	}
 }
